The tests for the on/off settings can pass when a control is broken. The three font screen switches are compared only once, after all of them have been tapped, so two rows that flip each other's setting go unnoticed, as does a switch that can be turned only one way. The night mode test never confirms that the setting starts off. The keep-screen-on test also passes if speech simply fails to start a second time. These tests should prove that each tap changes its own setting, in both directions, and that the screen flag follows both the setting and playback.

The font screen part of the test taps three rows, blue words of Jesus, italics and word study, and only then compares the stored values with false, false, true. The comment above that comparison concludes that the first two start on and word study starts off, but nothing checks it. The conclusion holds only if every tap really flips the setting its row names, which is the very thing the test is meant to establish. The assertion therefore leans on its own assumption.

The clearest hole is a crossed pair. Suppose the blue row flips the italics setting and the italics row flips the blue one. From true, true, false, the first tap gives true, false, false, the second gives false, false, false, and the third gives false, false, true. The present comparison is satisfied although both rows are wired to the wrong setting. Because both of those settings start on and end off, no single look at the end can tell the two rows apart.

I want the stored triple read before the first tap and again after every tap. With the same crossed rows, the first tap should leave false, true, false but leaves true, false, false, so the test stops right there, next to the row at fault. Reading the start as true, true, false also rules out another false pass: values that already stand at false, false, true while the taps do nothing. The remark about defaults in the comment becomes something the test actually checks.

One round of taps still proves only one direction. A row that always writes false, instead of inverting what is stored, behaves perfectly the first time and can never be turned on again. So I tap all three rows a second time and expect true, false, true, then true, true, true, then true, true, false. A row that only writes false leaves false, false, true after the fourth tap and fails. The layout mode choice that follows is compared on its own, and the switches being back at their start should probably make no difference to it.

I considered three separate tests, one for each switch. That would catch a dead row, but each test would also have to read the other two values to notice a tap that spills over, and every one would repeat the trip into the font screen. Comparing the whole triple at each step covers both concerns in one pass. A small local function that returns the list keeps the long word study read in a single place.

Night mode needs less. The test already looks at the status bar before opening the menu, but it reads the stored setting only after choosing Night mode. If the setting were already true while the bars still had their light appearance, the check after the tap would say nothing about what the menu entry did. Requiring the setting to be false beforehand makes the change visible in the setting as well as in the bars, and the Day mode step already covers the way back.

The screen test has a similar gap at its end. Its last assertion wants the flag to be absent during the second playback, and a playback that never starts satisfies that just as well as a setting that is respected. I have no need to reach into the speech object for its state: stopping, turning the setting back on and playing the same verse again must bring the flag back. If speech cannot restart after a stop, the present test still passes, while the final check for the flag fails. It also exercises that row in its second direction.

Between the first stop and the trip into settings, the test should also see the flag go away. If it lingered after speech ended, the screen would stay on with nothing being read, and today nothing would notice. I let the interface settle after stopping, since the flag is probably updated when the screen recomposes. The one assumption to confirm when running this is that a stop clears the flag promptly and that a third playback starts as the first one does. All the existing expectations stay in place.

@@ -78,12 +78,24 @@
         compose.onNodeWithText("EB Garamond").performClick()
         compose.waitForIdle()
         assertEquals(1, settings.getFont2())
+        // The three switches as stored, in the order their rows are tapped.
+        fun switches() = listOf(settings.getJesusBlue2(), settings.getItalics2(), settings.wordStudy.getBoolean(ReaderSettings.properties[11]))
+        // The first two start on and word study starts off. All three are read after every tap,
+        // since two rows that flip each other's setting would still end in the right state.
+        assertEquals(listOf(true, true, false), switches())
         tap("Words of Jesus in blue")
+        assertEquals(listOf(false, true, false), switches())
         tap("Translator's italics")
+        assertEquals(listOf(false, false, false), switches())
         tap("Word study (tap a word)")
-        // After one tap each, the three switches read false, false, true, so the first two start
-        // on and word study starts off.
-        assertEquals(listOf(false, false, true), listOf(settings.getJesusBlue2(), settings.getItalics2(), settings.wordStudy.getBoolean(ReaderSettings.properties[11])))
+        assertEquals(listOf(false, false, true), switches())
+        // A second tap puts each switch back, so none of them works in one direction only.
+        tap("Words of Jesus in blue")
+        assertEquals(listOf(true, false, true), switches())
+        tap("Translator's italics")
+        assertEquals(listOf(true, true, true), switches())
+        tap("Word study (tap a word)")
+        assertEquals(listOf(true, true, false), switches())
         // The font screen also offers the layout mode; Reel stores 1.
         tap("Reel (one verse a screen)")
         assertEquals(1, settings.getMode2())
@@ -130,6 +142,8 @@
         // Day mode asks for light status bars; night mode turns that off, and Day mode turns it
         // back on.
         assertTrue(bars.isAppearanceLightStatusBars)
+        // The stored setting starts off too, so the menu entry is what turns it on.
+        assertFalse(activity.viewModel.prefs.getNight2())
         compose.openFromMenu("Night mode")
         assertTrue(activity.viewModel.prefs.getNight2())
         assertFalse(bars.isAppearanceLightStatusBars)
@@ -147,6 +161,9 @@
         compose.waitForIdle()
         assertTrue(activity.window.decorView.keepsScreenOn())
         speech.stop()
+        compose.waitForIdle()
+        // Once speech stops the screen may sleep again, even with the setting still on.
+        assertFalse(activity.window.decorView.keepsScreenOn())
         compose.openFromMenu("Settings")
         // Tapping Keep screen on turns the default off, so the second playback must not set the
         // flag.
@@ -155,6 +172,15 @@
         speech.playFrom(VerseRef(1, 1, 1, 0))
         compose.waitForIdle()
         assertFalse(activity.window.decorView.keepsScreenOn())
+        speech.stop()
+        compose.openFromMenu("Settings")
+        // With the setting back on, playing again must set the flag. This shows that speech does
+        // restart after a stop, so the missing flag above came from the setting.
+        tap("Keep screen on")
+        activity.onBackPressedDispatcher.onBackPressed()
+        speech.playFrom(VerseRef(1, 1, 1, 0))
+        compose.waitForIdle()
+        assertTrue(activity.window.decorView.keepsScreenOn())
     }
 
     @Test
